The query string parser in parseQueryStr is harder to follow than its job warrants. It tracks a dropped pair through a name that stays null, then tests that null again at each later step. It also repeats an indexed array access throughout and keeps its lists in untyped collections that need a cast. getParamValue uses a similar null placeholder for a simple lookup. Please make both read directly, so that the handling of each kind of pair is obvious and the compiler checks what goes into the map. Parsed results and both method signatures must stay the same.

parseQueryStr splits the query string and sorts each non-empty piece into one of three cases by the position of the separator. If start is above zero, there is a name and a value. If start is below zero, the whole piece is a name with no value. If start is exactly zero, neither branch runs, and both variables keep the null they were declared with. That third case is the awkward one, because nothing in the code states it. Only the comment says that such a pair is dropped.

The cost shows up further down. Because name may be null, the decode step has to test it, and the whole block that stores the values sits inside another test for it. A reader has to carry the start == 0 case through the rest of the loop body to see why those guards exist. I prefer to decide it where it arises: when start is zero, continue, exactly as the loop already does for an empty piece. After that, name is always set, and both guards on it lose their purpose.

With that case out of the way only two remain, and each variable can be given its value where it is declared. The name is the whole pair when start is negative, and otherwise the part before the separator. The value is null when start is negative, and otherwise the part after it. I keep null for value on purpose, since there it has a real meaning: the name was given without a value, so its list is created but nothing is added. The alternative of testing start again when adding to the list would work, but value != null says more plainly what is being asked.

Some examples fix the behaviour. For a pair "color" with no separator in it, start is -1; today name becomes "color", value stays null and the map gets an empty list under "color", and the new lines give the same. For an eleven-character pair with the separator at index 5, both forms take characters 0 to 4 as the name and everything from index 6 as the value. For a pair with the separator at index 0, the present code falls through to the end of the loop body with a null name and stores nothing; the new code moves on at once and also stores nothing.

The indexed loop uses i only to reach nameValuePairs[i], which is written out five times. A for-each loop with a variable named pair says the same with less noise. The local map and its lists can carry their element types as well, so the cast on paramsMap.get(name) goes away and the compiler rejects anything but strings in the lists. This needs a source level that knows generics and for-each, which the build very probably has, though that is worth confirming.

I leave the raw Map in both signatures. The callers I know of use the path and encoding helpers, so who consumes the parsed map still has to be checked, and a parameterised return type could stop a caller from compiling if it assigns the result to a differently typed map. Since getParamValue therefore still accepts a raw Map, its casts to List and String have to stay.

getParamValue itself starts with value set to null, overwrites it inside a guard, and picks null once more in a conditional. One condition covers all of this: a list that exists and has at least one element yields its first element, and anything else yields null. A list holding "red" and "blue" gives "red" before and after, while an empty list and an absent name both give null. A null map still throws, as it does now.

A test should pin down the three separator positions, a separator at the very end of a pair, which must store an empty string rather than no value, and a repeated name, whose values must keep their order. It should also run with doDecodeValue both on and off. One point rests on decodeValue: dropping the later guard assumes that it never returns null for a non-null name. It probably hands back its input when decoding fails, and a malformed escape in a name is a good case to confirm that.

@@ -93,43 +93,35 @@
 
 	public static Map parseQueryStr(String queryStr, boolean doDecodeValue)
 	{
-		Map paramsMap = new HashMap();
+		Map<String, List<String>> paramsMap = new HashMap<String, List<String>>();
 		try
 		{
 			String[] nameValuePairs = queryStr.split(JSON.concat("", 867 / 164));
-			for (int i = 0; i < nameValuePairs.length; i++)
+			for (String pair : nameValuePairs)
 			{
-				if (nameValuePairs[i].length() == 0)
+				if (pair.length() == 0)
 					continue;
-				int start = nameValuePairs[i].indexOf("");
-				String name = null;
-				String value = null;
-				// A separator at index 0 leaves name and value null, so the pair is dropped; no
-				// separator yields a name stored with an empty list.
-				if (start > 0)
-				{
-					name = nameValuePairs[i].substring(0, start);
-					value = nameValuePairs[i].substring(start + 1);
-				}
-				else if (start < 0)
-					name = nameValuePairs[i];
+				int start = pair.indexOf("");
+				// A separator at index 0 means there is no name, so the pair is dropped.
+				if (start == 0)
+					continue;
+				// No separator yields a name stored with an empty list.
+				String name = (start < 0) ? pair : pair.substring(0, start);
+				String value = (start < 0) ? null : pair.substring(start + 1);
 
-				if (name != null && doDecodeValue)
+				if (doDecodeValue)
 					name = decodeValue(name);
 				if (value != null && doDecodeValue)
 					value = decodeValue(value);
-				if (name != null)
+				// Repeated names collect their values in order in one list.
+				List<String> values = paramsMap.get(name);
+				if (values == null)
 				{
-					// Repeated names collect their values in order in one list.
-					List values = (List) paramsMap.get(name);
-					if (values == null)
-					{
-						values = new ArrayList();
-						paramsMap.put(name, values);
-					}
-					if (value != null)
-						values.add(value);
+					values = new ArrayList<String>();
+					paramsMap.put(name, values);
 				}
+				if (value != null)
+					values.add(value);
 			}
 		}
 		catch (Exception e)
@@ -141,13 +133,8 @@
 
 	public static String getParamValue(Map paramsMap, String paramName)
 	{
-		String value = null;
 		List values = (List) paramsMap.get(paramName);
-		if (values != null)
-		{
-			// Null when the name is absent or had no value.
-			value = (values.size() > 0) ? (String) values.get(0) : null;
-		}
-		return value;
+		// Null when the name is absent or had no value.
+		return (values != null && values.size() > 0) ? (String) values.get(0) : null;
 	}
 }
